Updating a card's expiry date sends the wrong value to the gateway on devices with certain default locales. The year-month string is built with the device's default calendar and number formatting. A Thai device can produce a Buddhist-era year, and a Japanese imperial-calendar device an era year. Locales with native digits can produce non-ASCII numerals. The gateway expects a plain Gregorian year and a two-digit month in ASCII digits, whatever the user's locale. The time-zone behaviour stays as it is, so a date picked locally still maps to the same month.

The expiry string for the update call comes from toExpiryDate. It takes a Date, loads it into Calendar.getInstance(), reads YEAR and MONTH, and formats them with String.format("%d-%02d", year, month + 1). On a typical English-language device this gives what the comment promises. The test expects "2031-01" for January 2031 and "2030-12" for a date built as new GregorianCalendar(2030, Calendar.DECEMBER, 1).

Two of those calls depend on the default locale, and neither should. Calendar.getInstance() with no arguments picks a calendar system from the default format locale. The JDK and Android return a Buddhist calendar for Thai locales and a Japanese imperial calendar for the ja_JP_JP variant. In those systems the YEAR field is not the Gregorian year. The Buddhist year is 543 higher, and the imperial YEAR counts from the start of the current era.

The second dependency is String.format without a Locale argument. It formats with the default format locale, and %d follows that locale's zero digit. On Android in particular, locales such as Persian or some Arabic variants render digits as Eastern Arabic numerals. The gateway would then receive a string it cannot read as a year and month.

Take a Date that falls in January 2031 in the device's zone. Under a Thai default locale the current code reads YEAR as 2574, because 2031 + 543 is 2574, and sends "2574-01". Under the imperial calendar it reads YEAR as 13 and sends "13-01". Under a Persian default locale the calendar is Gregorian, but the formatted result is ۲۰۳۱-۰۱ rather than "2031-01". None of these is a valid expiry_date.

The fix has two parts, one per dependency. For the calendar, I construct a GregorianCalendar directly instead of asking Calendar.getInstance() for whatever the locale prefers. The no-argument constructor still uses the default time zone, but the calendar system is always Gregorian. The local variable can keep its Calendar type, so the reads of Calendar.YEAR and Calendar.MONTH need no change. For the formatting, I pass Locale.US to String.format. A fixed, well-known locale keeps the digits ASCII. Locale.US is the usual choice on Android for machine-readable strings, and Locale.ROOT would do equally well.

I keep the default time zone on purpose. It would be tempting to pin the calendar to UTC as well, but that would change results callers get today. The test builds its December date with new GregorianCalendar(2030, Calendar.DECEMBER, 1), which is midnight local time. In any zone east of UTC, that instant falls on 30 November in UTC, so a UTC calendar would produce "2030-11" and break the expectation. The user picks a month in their own zone, so interpreting the Date in that zone is right.

I also weigh replacing the method body with a SimpleDateFormat built from the pattern yyyy-MM and Locale.US. That formatter uses a calendar chosen from the locale it is given, so with Locale.US it would be Gregorian and emit ASCII digits. It would fix both problems in one object. But it hides the calendar choice inside the formatter. It also loses the explicit field reads, which the existing comment explains with the zero-based month. A direct GregorianCalendar plus an explicit format locale keeps the method readable and makes each fix visible on its own line, so I prefer it.

The javadoc of toExpiryDate currently says that it uses the default time zone. After the change it should also say that the calendar is always Gregorian and the digits are ASCII regardless of the default locale, so the next reader does not switch back to Calendar.getInstance(). The sentence about zero-based months and padding stays true. MONTH in a GregorianCalendar is still zero-based, %02d still pads the month, and the year is still unpadded. Realistic Gregorian years have four digits anyway.

The file's header comment says that update formats the expiry date. It does not describe how, so it stays accurate. The comment inside updatePaymentMethod about deferring argument checks and date formatting to subscription also stays true, because the call site of toExpiryDate does not change. Only the method's internals move.

Two imports are needed, java.util.GregorianCalendar and java.util.Locale, placed in alphabetical order next to the existing Calendar and Date imports. Calendar is still used for the variable type and the field constants, so its import stays.

On edge cases, behaviour on a device whose default locale already uses the Gregorian calendar and ASCII digits is unchanged. The same Calendar fields are read in the same zone and formatted the same way, so the two existing test assertions still hold. The GregorianCalendar constructor also carries a Julian cutover in 1582, which does not matter for card expiry dates. Dates far in the future or past are not a concern for this field.

A test should pin the locale-dependent cases. It can temporarily set Locale.setDefault to a Thai locale and assert that the January 2031 date still yields "2031-01" rather than a Buddhist-era year. Then, under a Persian locale, it can assert that the same date yields exactly "2031-01" in ASCII. The test has to restore the previous default locale in a finally block so other tests are not affected. Setting the default locale changes both Locale.getDefault() and the format category, which is the category Calendar.getInstance and the argument-less String.format read. So these cases fail with the current lines and pass with the new ones.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -111,13 +113,16 @@
      * Formats a date as year-month for the expiry_date field, using the default time zone.
      * Calendar.MONTH is zero-based, so index 8 becomes "09"; %02d pads the month while the year is
      * printed unpadded.
+     * The calendar is always Gregorian and the digits are always ASCII, whatever the default
+     * locale is: Calendar.getInstance() could pick a Buddhist or Japanese imperial calendar, and
+     * locale-dependent formatting could emit non-ASCII digits, neither of which the gateway accepts.
      */
     static String toExpiryDate(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = new GregorianCalendar();
         calendar.setTime(date);
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
-        return String.format("%d-%02d", year, month + 1);
+        return String.format(Locale.US, "%d-%02d", year, month + 1);
     }
 
     @Override
